The assemble invitation waits for an answer indefinitely: once shown, it only acts when the user presses cancel or confirm, so a call to gather in a room can still cover the screen long after it has lost its point. An invitation left unanswered for 30 seconds should close by itself, with the same result as pressing cancel, and must never open the room. The user should see how much time is left, counted down in seconds on the cancel button. Answering in time must work as it does now, and existing callers should need no change.

The class builds a view, attaches itself as click listener to the two buttons and hands the view back. From then on it is purely reactive: the only path to listener.close() starts in onClick. Nothing here has a notion of time, so an invitation nobody answers stays up for as long as the popup does. An assembly is a call to come now, which makes that a poor fit: a user who puts the phone down returns to a prompt that may refer to a gathering long over.

The behaviour belongs in this class rather than in whoever shows the popup. It already holds the PopupDialog it needs for closing, and it owns the cancel button where the remaining time should appear. Utils builds the object inline, calls createView() on it and passes the result straight to show, so it keeps no reference through which it could run a timer. Keeping the constructor and createView() as they are means that caller compiles untouched and simply gets the new expiry.

The first question is when the clock starts. Starting it in createView() would be simplest, but a view that has been built is not yet a view on screen, and one that is never shown would still count down and try to close a popup. I tie the countdown to the window instead: the class also listens for attach and detach on the root view, begins at 30 seconds when the view is attached and drops the pending tick when it is detached. That also covers a popup dismissed by some other route, such as a back press if PopupDialog allows it, because no tick survives to close something already gone.

For the ticking I considered CountDownTimer, which reports remaining milliseconds. The label needs whole seconds, so I would have to round those values, and on older platform versions it skips the last short interval, which leaves the final number wrong. A small Runnable that lowers an integer and reposts itself through rootView.postDelayed is shorter and shows every number exactly once. It runs on the UI thread, the same one that delivers clicks, so the counter needs no locking.

Take a cancel button whose layout label reads "Cancel". Today it reads "Cancel" after one second, after 30 seconds and after an hour, and the popup is still waiting. With the countdown it reads "Cancel (30)" on attach, "Cancel (29)" a second later and "Cancel (1)" after 29 seconds; the thirtieth tick brings the counter to 0 and calls listener.close() without touching the label. Nothing in that path reaches the room, so expiry equals cancel.

Now take a confirm press with 12 seconds left. onClick first removes the pending tick and then enters the same switch as before. Relying on detach alone would probably be enough most of the time, but a popup with an exit animation can stay attached briefly after close(), and a tick landing in that gap could close it a second time. Removing the callback before anything else shuts that window for both buttons.

The original label has to be remembered, because the button text is rewritten on every tick. I read it once in createView(), after the button has been looked up, and always build the text from that copy; appending to the current text would pile up suffixes. If the same view is ever attached again, it starts afresh at 30, which I think is right, since the user is being asked anew. The suffix is just a number in parentheses, so it needs no translated string, though the button's width in the layout should still be checked with two digits.

One limit is worth accepting knowingly. Delayed posts follow the device's uptime clock, which stands still in deep sleep, so an invitation can outlive 30 seconds of wall time if the phone sleeps with it open. It then goes on from where it stopped, and the user still sees the remaining seconds. Comparing against a real-time deadline would be stricter, but could make the prompt vanish the instant the phone wakes.

A test should pin down that nothing is scheduled before attach, that the popup is closed once after 30 ticks with no room opened, that detaching early means no close from the timer, and that pressing either button leaves no later tick. The header comment describes only the two buttons as ways out, so it gains a sentence on expiry.

@@ -5,6 +5,8 @@
  * only to close it. Cancel just closes, while confirm closes and then opens the room's stream
  * through ActivityLauncher, tagged with the assemble-page route. createView must run before any
  * click can arrive, because it is what attaches the listeners.
+ * An unanswered invitation does not stay open: while the view is on screen the cancel button counts
+ * down the seconds left, and at zero the popup is closed just as if cancel had been pressed.
  */
 package com.alsania.view;
 
@@ -18,7 +20,11 @@
 import com.alsania.ui.R;
 import com.alsania.utils.AudioShowActivityUtil;
 
-public class ArmyAssembleDialog implements View.OnClickListener {
+public class ArmyAssembleDialog implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // How long an unanswered invitation stays open.
+    private static final int INVITE_TIMEOUT_SECONDS = 30;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private View rootView;
     private Context context;
     private TextView fromText;
@@ -29,6 +35,20 @@
     private int roomId;
     private String fromName;
     private String roomName;
+    private CharSequence cancelLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                listener.close();
+                return;
+            }
+            showSecondsLeft();
+            rootView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public ArmyAssembleDialog(Context context, PopupDialog listener, int roomId, String fromName, String roomName) {
         this.context = context;
@@ -49,6 +69,9 @@
         // bindText writes into fromText and toText, so it must run after the lookups above or it
         // would dereference null fields.
         bindText();
+        // Every tick rewrites the button text, so the label from the layout is kept to build it from.
+        cancelLabel = cancelButton.getText();
+        rootView.addOnAttachStateChangeListener(this);
         return rootView;
     }
 
@@ -61,8 +84,26 @@
         toText.setText(Html.fromHtml(toTextStr));
     }
 
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        secondsLeft = INVITE_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        rootView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        rootView.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onClick(View v) {
+        // The view may stay attached for a moment after close, so the countdown is stopped here too.
+        rootView.removeCallbacks(countdownTick);
         switch (v.getId()) {
             case R.id.btn_army_assemble_cancel:
                 listener.close();
